stopPair only tells the SDK to stop. A pair started with doPairDevicetcp while tcp is down keeps waiting, and it still sends its request once tcp reaches state 1, even though the user has already cancelled. A pair that fails after a tcp drop is also retried after the stop.

stopPair should end the whole pairing operation. A pair still waiting for tcp should send nothing and report failure code 1 to its callback straight away. A pair whose request already went out should report its own result instead of retrying. Pairs started after the stop must work normally.

At present stopPair is a single call to stopEzlinkPair on the SDK manager. That covers a request the SDK already knows about, but this wrapper adds two stages of its own around the SDK pairing, and the SDK cannot know about either of them. One is the wait for tcp state 1 before a request is sent, and the other is the automatic retry after a tcp drop. Neither stage has any way to learn that the user has stopped pairing.

The waiting stage is an anonymous EsTcpStateCallback put into esTcpStateCallbackSet. When it sees type 1 for the first time it sets isHandled, removes itself from the set, calls onPairSent and then calls doPairDevice. Suppose tcp is at state 2 when the pair begins, the user calls stopPair, and tcp then reports 1. Under the present lines the SDK is told to stop a pairing it never received, the waiter is still in the set, and the report of 1 makes it send the pair request. The device can therefore be paired after the user has cancelled.

The retry stage has the same gap. shouldRetry is true when code is not 0, tcpFlapped is set and retriedCount is below MAX_PAIR_RETRY_ON_TCP_FLAP. Take a request that went out, lost tcp and was then stopped, and assume the SDK answers with a non-zero code such as 5 while retriedCount is 0. All three conditions hold, so a new attempt is queued on the single pool and pairing starts again after the stop.

For the wait, stopPair has to find the pending waiters. I make the waiter a named private class, PairTcpWaiter, that carries the callback of its attempt. stopPair can then pick the waiters out of esTcpStateCallbackSet by type and leave every other tcp listener registered, including those the notify plugin adds through addTcpStateCallback. A single field holding the current waiter would be shorter, but nothing in the waiting branch stops two pairs from waiting at once, and such a field would lose the first of them.

Removing the waiter from the set is not quite enough on its own. The present waiter calls remove but ignores what it returns, so isHandled is the only guard against sending twice. The tcp dispatcher probably iterates over a copy of the set, in which case a waiter that stopPair has just removed can still be called with type 1. PairTcpWaiter therefore sends only if its own remove returns true. The set then decides who owns the attempt, and isHandled is no longer needed, because a second event finds nothing to remove.

With these lines the first example ends differently. stopPair takes the waiter out of the set, stops the SDK and reports EzLinkPairDeviceResultModel(1, null) to the waiter's callback. When tcp reports 1 afterwards, the waiter is either not called at all or fails to remove itself, and no doPairDevice call follows from it.

A cancelled wait has to report something. The runnable that calls doPairDevicetcp passes its own object as the callback, and it may well be holding state until a result arrives. Dropping the waiter silently would leave such a caller hanging. I reuse code 1, because this wrapper already uses that value for a pair that never got under way, and a new code would need handling in callers I am not touching. Whether the Flutter side should tell a cancel from a failure is a separate question.

The order inside stopPair matters. The waiters are collected under the lock on esTcpStateCallbackSet, but the callbacks run after the lock is released, so no caller code runs under it on this path. They also run after stopEzlinkPair. If a callback reacts to code 1 by starting a new pair, that new pair must not be killed by the SDK stop belonging to the old one.

The waiting branch stores its callback in esPairDeviceResultCallback before any request goes out. After a cancel that slot would still point at the cancelled attempt, and a late SDK result from some earlier request could reach a callback that has already been told code 1. stopPair therefore clears the slot when it belongs to one of the cancelled waiters. In every other case the slot is left alone, so the result of a request that was really sent can still arrive.

For the retry I use a counter, pairGeneration, which stopPair increments. Each attempt reads it when it starts, and the wrapped callback compares the two values before it decides to retry. A boolean "stopped" flag would have to be reset by the next pair, and that reset could revive an older attempt that has not finished yet. A counter needs no reset: an attempt that began under 0 stays stopped once the value is 1, while a new pair reads 1 and behaves normally.

In the second example the attempt reads generation 0, stopPair moves the counter to 1, and code 5 arrives with tcpFlapped set and retriedCount 0. shouldRetry is now false, so nothing is queued and the attempt ends with its own code 5. Without a stop both values are 0, and the decision rests on the same three conditions as before.

There is one more window, because the retry is queued on a pool and does not run at once. A stop can arrive after shouldRetry was computed and before the task runs. The task therefore compares the generation again, and if it has moved on, it hands the failed result to the caller's callback and starts no new attempt. That way the caller still gets exactly one outcome for the operation.

Two very narrow races remain. A stop can land after the queued task has passed its check but before the new attempt has read the counter or registered its waiter, and a waiter can claim itself just before stopPair looks and then send just after the SDK stop. Closing them would mean holding the lock across SDK calls, which I do not want, since the SDK may call back on another thread that needs the same lock. The thread started right after the waiter is registered is probably the wait's timeout. It should find the waiter gone and stay silent, and I will check that no second result comes from there.

A test should start a pair with tcp at 2, call stopPair, and assert one result with code 1 and no doPairDevice call when 1 is reported later. It should also check that an ordinary tcp listener survives the stop. A second test should send a request, drop tcp, stop, deliver a non-zero code and expect that code once with no second request. The same sequence without the stop must still retry once, and a pair started after a stop must send its request.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * EzLinkManagerWrapper - Kotlin implementation
@@ -53,6 +54,9 @@
 
     // Pair device callback
     private var esPairDeviceResultCallback: EsPairResultCallback? = null
+
+    // Incremented by stopPair. A pair attempt that began under an older value is not retried.
+    private val pairGeneration = AtomicInteger(0)
     
     // Online state changed callback
     private var onlineStateChangedCallback = HashSet<OnlineStateChangedCallback>()
@@ -315,10 +319,53 @@
     }
 
     /**
-     * Stop pairing process
+     * Stop pairing process.
+     * Also cancels pairs that still wait for tcp state 1 and retries that have not started yet.
+     * The callback of a cancelled wait receives code 1 on the calling thread.
      */
     fun stopPair() {
+        pairGeneration.incrementAndGet()
+
+        val cancelledWaiters = synchronized(esTcpStateCallbackSet) {
+            // Only pair waiters are taken out; other tcp listeners stay registered.
+            val waiters = esTcpStateCallbackSet.filterIsInstance<PairTcpWaiter>()
+            esTcpStateCallbackSet.removeAll(waiters)
+            waiters
+        }
+        // A cancelled waiter has sent no request, so no later SDK result belongs to it.
+        if (cancelledWaiters.any { it.callback === esPairDeviceResultCallback }) {
+            esPairDeviceResultCallback = null
+        }
+
         EzLinkManager.getInstance().stopEzlinkPair()
+
+        // Reported after the SDK stop, so a callback may start a new pair right away.
+        cancelledWaiters.forEach { waiter ->
+            LogUtil.d(TAG, "stopPair cancelled a pair waiting for tcp")
+            waiter.callback.onPairResult(EzLinkPairDeviceResultModel(1, null))
+        }
+    }
+
+    /**
+     * Waits for tcp state 1 on behalf of one pair attempt and then runs [onTcpReady].
+     * [callback] receives the result if the wait ends without a pair request.
+     */
+    private class PairTcpWaiter(
+        val callback: EsPairResultCallback,
+        private val onTcpReady: () -> Unit,
+    ) : EsTcpStateCallback {
+        override fun onTcpStated(type: Int) {
+            LogUtil.d(TAG, "onTcpStated called with type: $type")
+            if (type != 1) return
+            // Whoever removes the waiter from the set owns the attempt. If the removal fails, the
+            // request was already sent, or the wait was cancelled or timed out.
+            val claimed = synchronized(esTcpStateCallbackSet) {
+                esTcpStateCallbackSet.remove(this)
+            }
+            if (claimed) {
+                onTcpReady()
+            }
+        }
     }
 
     /**
@@ -806,24 +853,11 @@
         } else {
             esPairDeviceResultCallback = callback
 
-            val tcpStateCallback = object : EsTcpStateCallback {
-                private var isHandled = false
-                override fun onTcpStated(type: Int) {
-                    LogUtil.d(TAG, "onTcpStated called with type: $type")
-                    // isHandled makes sure only the first state-1 event sends the pair request,
-                    // even if another event arrives before the removal takes effect.
-                    if (type == 1 && !isHandled) {
-                        isHandled = true
-                        // The callback removes itself under the same lock the timeout thread
-                        // checks. Whichever side removes it first wins, so the pair is sent or the
-                        // timeout is reported, never both.
-                        synchronized(esTcpStateCallbackSet) {
-                            esTcpStateCallbackSet.remove(this)
-                        }
-                        onPairSent()
-                        EzLinkManager.getInstance().doPairDevice(pairDeviceInfo, verifyCode, ezLinkPairResultCallback)
-                    }
-                }
+            // The waiter, the timeout thread and stopPair all remove it under the same lock.
+            // Whichever side removes it first wins, so only one of them acts.
+            val tcpStateCallback = PairTcpWaiter(callback) {
+                onPairSent()
+                EzLinkManager.getInstance().doPairDevice(pairDeviceInfo, verifyCode, ezLinkPairResultCallback)
             }
 
             addTcpStateCallback(tcpStateCallback)
@@ -855,7 +889,8 @@
     /**
      * Wraps [doPairOrWaitTcpReady] with a single auto-retry that fires when
      * tcp transitions away from 1 during a pairing window and the pair fails.
-     * The retry re-uses the supplied [pairDeviceInfo].
+     * The retry re-uses the supplied [pairDeviceInfo]. There is no retry once
+     * [stopPair] has been called.
      */
     private fun startPairWithTcpFlapRetry(
         pairDeviceInfo: PairDeviceInfo,
@@ -867,6 +902,8 @@
         // into attempt 1.
         val pairSent = AtomicBoolean(false)
         val tcpFlapped = AtomicBoolean(false)
+        // Compared with pairGeneration later to see whether stopPair was called in the meantime.
+        val generation = pairGeneration.get()
 
         val tcpWatcher = object : EsTcpStateCallback {
             override fun onTcpStated(type: Int) {
@@ -883,18 +920,25 @@
                 // mark an attempt that has already finished.
                 removeTcpStateCallback(tcpWatcher)
                 val code = result.code
-                // A retry needs all three: a non-zero code, a tcp drop after the request was sent,
-                // and retriedCount below MAX_PAIR_RETRY_ON_TCP_FLAP. With the limit at 1, attempt
-                // 0 can retry once and attempt 1 always reports, so there are at most two pair
-                // requests.
-                val shouldRetry = code != 0 && tcpFlapped.get() && retriedCount < MAX_PAIR_RETRY_ON_TCP_FLAP
+                // A retry needs all four: a non-zero code, a tcp drop after the request was sent,
+                // no stopPair since this attempt began, and retriedCount below
+                // MAX_PAIR_RETRY_ON_TCP_FLAP. With the limit at 1, attempt 0 can retry once and
+                // attempt 1 always reports, so there are at most two pair requests.
+                val shouldRetry = code != 0 && tcpFlapped.get() &&
+                    pairGeneration.get() == generation && retriedCount < MAX_PAIR_RETRY_ON_TCP_FLAP
                 if (shouldRetry) {
                     LogUtil.w(TAG, "[PairRetry] pair failed(code=$code) with tcp broken, retry ${retriedCount + 1}/$MAX_PAIR_RETRY_ON_TCP_FLAP")
                     // The retry is posted to the named single pool rather than started inside this
                     // result callback. The new attempt registers its own watcher and flags after
                     // this callback returns.
                     ThreadManager.getSinglePool("EzLinkManagerWrapper").execute {
-                        startPairWithTcpFlapRetry(pairDeviceInfo, verifyCode, callback, retriedCount + 1)
+                        // stopPair may have been called while this task was queued. The failed
+                        // result is then reported as it is.
+                        if (pairGeneration.get() == generation) {
+                            startPairWithTcpFlapRetry(pairDeviceInfo, verifyCode, callback, retriedCount + 1)
+                        } else {
+                            callback.onPairResult(result)
+                        }
                     }
                 } else {
                     if (code != 0 && tcpFlapped.get()) {
